Approving and rejecting a check-in/check-out request repeat nearly the same code four times: once per decision for late entries and again for early check-outs. The copies differ only in the decision word, the field that carries it and the dialog text, so any fix to the success handling or the status matching has to be made everywhere, and one missed copy would leave approve and reject behaving differently. Keep that logic in one place. What is sent, which statuses are ignored, the dialog texts and the list reload after Ok must all stay as they are.

The two handlers, onApprove and onReject, each hold an if and an else if on attendanceDetail.status.lowercase(). Each of those four branches builds a CheckInOutActionRequest, passes it to viewModel.uploadCheckInOutAction, observes the reply with viewLifecycleOwner, and opens a success dialog when the reply status is not 0. That makes four copies of one flow.

Compared side by side, the copies vary in very little. The status picks which of the last two constructor arguments holds the decision, with an empty string in the other. The handler picks the decision itself, "approved" or "rejected", and the matching sentence in the dialog. Everything else is repeated word for word: the dialog type, the "Ok" label, setCancelable(false), the dismiss call and the reload through fetchList.

That matters because of the kind of mistake it invites. If someone changes how a reply status is judged, or adds a third status, they have to find every copy. A swapped argument in one branch would still compile, since both are strings, and would record a decision against the wrong half of the day. The comments already show the drift: the remark on what a status of 0 means and the one on why the list is reloaded after the dialog sit only in the first branch of onApprove, and the other three carry no explanation.

I want one private function, submitDecision, that takes the entry, the decision word and the success text. The two handlers become one call each, supplying only what is truly theirs. Both keep their names, their internal visibility and their single AttendanceDetail parameter, so whatever holds a reference to either of them keeps working without change.

Inside submitDecision I choose the request with a when on the lowercased status. "late" gives the id, the decision and an empty string; "early checked-out" gives the id, an empty string and the decision. Anything else returns before the view model is touched. Having the two shapes next to each other makes the only real difference between them, the position of the decision, easy to check by eye.

The else branch needs care. Today an unknown status falls through both conditions and nothing happens: no upload, no dialog, no toast. A when used as a value must cover every case, so the silent outcome has to be written out, and an early return says exactly that. I am not tempted to add a message for that case here, because it would be a visible change and the aim is to leave behaviour alone.

A smaller step would be to extract only the success dialog and leave the four upload calls in place. That would remove most of the volume, but it would leave the status matching and the argument order duplicated, and that is the part where a slip does real harm. Sharing the dialog while repeating the request choice solves the less important half.

I also consider passing a boolean such as approved and deriving both strings from it inside the shared function. That puts a second pair of conditionals where none is needed, and a bare true or false at the call site reads worse than the decision word. An enum would be tidier in theory but heavy for two callers in one class. Two string parameters keep each handler readable: the word that is sent and the sentence the user sees stand together in one call.

Take an entry with id 7 and status "Late" that is approved. At present the status lowercases to "late", the first branch of onApprove matches, and the request is built from "7", "approved" and "". With a nonzero reply the dialog says "Request Approved Successfully!". Under the shared function, the when takes its "late" arm with decision equal to "approved", so the three arguments are the same, and successText holds the same sentence.

Now take id 12 with status "Early Checked-Out" that is rejected. Today onReject skips its first condition, matches "early checked-out", and sends "12", "" and "rejected", then shows "Request Rejected Successfully!". The new path reaches the second arm with decision equal to "rejected" and gives the same three values and the same text. With a status such as "Present", both the present branches and the new else arm send nothing at all.

The reply handling needs almost no change. The check it.status != 0 stays, so a reply of 0 still opens no dialog, and the dialog keeps its type, its label and its refusal to be cancelled. Only contentText differs, since it now takes the parameter rather than a fixed sentence. Inside the apply block successText resolves to the function's parameter, as a parameter takes precedence over members of the dialog receiver, so there is no clash to worry about. Ok still dismisses first and calls fetchList afterwards.

Observer lifetimes also stay as they are. Each tap makes one call to uploadCheckInOutAction and registers one observer on what it returns, bound to viewLifecycleOwner, exactly as each branch does now. I chain observe on its own line after the upload call so that the reply handling and its comments can remain as they stand, which keeps the risk in that part low.

The comments have to follow the code. The one above onApprove explains the lowercasing and both argument layouts; that explanation belongs with the shared function, phrased in terms of the decision rather than the literal "approved". The one above onReject describes itself as mirroring onApprove field by field, which stops being a useful description once the fields are chosen elsewhere, so both handlers need only a short line saying which decision they send and where the field is picked.

A test should pin down the table of outcomes: two decisions by two recognised statuses, checking all three request arguments and the dialog text, plus mixed-case input such as "LATE". It should also check that an unrecognised status leads to no call to uploadCheckInOutAction, that a reply status of 0 opens no dialog, and that confirming the dialog after a nonzero reply triggers a reload. How easily the view model can be replaced in such a test still has to be checked, since the field is private and the fragment probably builds it itself.

@@ -101,26 +101,46 @@
     }
 
     /**
-     * The status is lowercased before it is compared, so "Late" becomes "late" and sends (id,
-     * "approved", ""), while "Early Checked-Out" sends (id, "", "approved"). Any other status
-     * sends nothing.
+     * Sends "approved" for the entry; submitDecision picks the field that carries it from the
+     * entry's status.
      */
     internal fun onApprove(attendanceDetail: CheckInOutApprovalResponse.Result.AttendanceDetail) {
-        if (attendanceDetail.status.lowercase() == "late")
-            viewModel.uploadCheckInOutAction(
-                CheckInOutActionRequest(
-                    attendanceDetail.id.toString(),
-                    "approved",
-                    ""
-                )
-            ).observe(viewLifecycleOwner) {
+        submitDecision(attendanceDetail, "approved", "Request Approved Successfully!")
+    }
+
+    /**
+     * Sends one decision for one entry. The status is lowercased before it is compared, so "Late"
+     * becomes "late" and sends (id, decision, ""), while "Early Checked-Out" sends (id, "",
+     * decision). Any other status sends nothing. A nonzero reply status opens a dialog that shows
+     * successText.
+     */
+    private fun submitDecision(
+        attendanceDetail: CheckInOutApprovalResponse.Result.AttendanceDetail,
+        decision: String,
+        successText: String
+    ) {
+        val request = when (attendanceDetail.status.lowercase()) {
+            "late" -> CheckInOutActionRequest(
+                attendanceDetail.id.toString(),
+                decision,
+                ""
+            )
+            "early checked-out" -> CheckInOutActionRequest(
+                attendanceDetail.id.toString(),
+                "",
+                decision
+            )
+            else -> return
+        }
+        viewModel.uploadCheckInOutAction(request)
+            .observe(viewLifecycleOwner) {
                 // A status of 0 shows no dialog here; every other value is treated as success.
                 if (it.status != 0) {
                     SweetAlertDialog(
                         requireContext(),
                         SweetAlertDialog.SUCCESS_TYPE
                     ).apply {
-                        contentText = "Request Approved Successfully!"
+                        contentText = successText
                         confirmText = "Ok"
                         setCancelable(false)
                         setConfirmClickListener { dialog ->
@@ -132,82 +152,14 @@
                     }.show()
                 }
             }
-        else if (attendanceDetail.status.lowercase() == "early checked-out")
-            viewModel.uploadCheckInOutAction(
-                CheckInOutActionRequest(
-                    attendanceDetail.id.toString(),
-                    "",
-                    "approved"
-                )
-            ).observe(viewLifecycleOwner) {
-                if (it.status != 0) {
-                    SweetAlertDialog(
-                        requireContext(),
-                        SweetAlertDialog.SUCCESS_TYPE
-                    ).apply {
-                        contentText = "Request Approved Successfully!"
-                        confirmText = "Ok"
-                        setCancelable(false)
-                        setConfirmClickListener { dialog ->
-                            dialog.dismiss()
-                            fetchList()
-                        }
-                    }.show()
-                }
-            }
     }
 
     /**
-     * Mirrors onApprove, with "rejected" placed in the second field for "late" entries and in the
-     * third field for "early checked-out" entries. Other statuses are ignored.
+     * Sends "rejected" for the entry; submitDecision picks the field that carries it from the
+     * entry's status.
      */
     internal fun onReject(attendanceDetail: CheckInOutApprovalResponse.Result.AttendanceDetail) {
-        if (attendanceDetail.status.lowercase() == "late")
-            viewModel.uploadCheckInOutAction(
-                CheckInOutActionRequest(
-                    attendanceDetail.id.toString(),
-                    "rejected",
-                    ""
-                )
-            ).observe(viewLifecycleOwner) {
-                if (it.status != 0) {
-                    SweetAlertDialog(
-                        requireContext(),
-                        SweetAlertDialog.SUCCESS_TYPE
-                    ).apply {
-                        contentText = "Request Rejected Successfully!"
-                        confirmText = "Ok"
-                        setCancelable(false)
-                        setConfirmClickListener { dialog ->
-                            dialog.dismiss()
-                            fetchList()
-                        }
-                    }.show()
-                }
-            }
-        else if (attendanceDetail.status.lowercase() == "early checked-out")
-            viewModel.uploadCheckInOutAction(
-                CheckInOutActionRequest(
-                    attendanceDetail.id.toString(),
-                    "",
-                    "rejected"
-                )
-            ).observe(viewLifecycleOwner) {
-                if (it.status != 0) {
-                    SweetAlertDialog(
-                        requireContext(),
-                        SweetAlertDialog.SUCCESS_TYPE
-                    ).apply {
-                        contentText = "Request Rejected Successfully!"
-                        confirmText = "Ok"
-                        setCancelable(false)
-                        setConfirmClickListener { dialog ->
-                            dialog.dismiss()
-                            fetchList()
-                        }
-                    }.show()
-                }
-            }
+        submitDecision(attendanceDetail, "rejected", "Request Rejected Successfully!")
     }
 
     /**
